Working out which row the finger is on is tangled into the touch handler, and the row is then range-checked again although it has already been clamped. Make the handler simpler to read, with every touch still reporting the same row as today.

On a down or move, onTouchEvent divides y by mItemHeight, truncates, and pulls the result into range with an if/else-if on a mutable index. The condition that follows then tests both index >= 0 and index < itemSize. After the clamp the upper test can fail only with no items and a negative computed row, which becomes 0: otherwise an index at or above itemSize has just become itemSize - 1. The lower test looks equally redundant but is not. With no items, index 0 satisfies index >= itemSize and turns into -1, and only index >= 0 stops mIndexItems.get from being called with it. A reader has to work that out alone, since the comment speaks only of clamping to the first or last row.

I move the mapping into a small private method, rowAt, which takes the y and returns the row. The handler keeps what belongs to it: deciding whether the row is new and telling the listener. Just dropping index < itemSize in place would be smaller, but it would leave the arithmetic in the switch and the empty case unexplained. The method's comment can state that -1 means there are no rows, which makes the remaining lower check meaningful.

The order of the clamp matters. Taking the maximum with 0 first and the minimum with size - 1 second gives -1 for an empty list, as the present branches do unless the computed row is negative. The opposite nesting would give 0, and the handler would try to read an item that does not exist.

With 27 rows of 50, y 130 gives row 2 and y 1400 computes 28 and becomes 26, under both the present lines and the new ones. A y of -60 computes -1 and becomes 0 either way. SundrySubjectSelectActivity supplies its own sections and a listener, and it keeps getting the same names and positions. A test should pin those three touches, plus a touch on an empty bar that neither throws nor calls the listener.

@@ -126,18 +126,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // 获取当前手指所在的索引
-                final float currentY = event.getY();
-                final int   itemSize = mIndexItems.size();
-                // y divided by the row height, truncated: y 130 with rows of 50 gives row 2, and
-                // values past either end are clamped to the first or last row.
-                int         index    = (int) (currentY / mItemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= itemSize) {
-                    index = itemSize - 1;
-                }
+                final int index = rowAt(event.getY());
                 // 判断当前事件是否需要处理
-                if (null != mOnIndexChangedListener && index >= 0 && index < itemSize && index != mCurrentIndex) {
+                if (null != mOnIndexChangedListener && index >= 0 && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (null != mCenterTextView) {
                         mCenterTextView.setText(mIndexItems.get(index));
@@ -169,6 +160,16 @@
         return true;
     }
     
+    /**
+     * Maps a touch y to a row: y divided by the row height, truncated, so y 130 with rows of 50
+     * gives row 2. Values past either end are clamped to the first or last row; -1 means the bar
+     * has no rows.
+     */
+    private int rowAt(float y) {
+        final int row = (int) (y / mItemHeight);
+        return Math.min(Math.max(row, 0), mIndexItems.size() - 1);
+    }
+    
     public void setCenterTextView(TextView centerTextView) {
         this.mCenterTextView = centerTextView;
     }
